The chord shape reports some angles outside the 0 to 21599999 range. With default adjust values, the third connection site gets a negative angle, and an out-of-range adjust value gives a handle a value beyond its own limits. Every reported angle should be in range.

The angle for the chord midpoint is half the sweep past the start, minus 10800000, and nothing brings it back into one turn. With the defaults that is 13500000/2 + 2700000 - 10800000 = -1350000. The direction is right, but the number is negative, and anything that compares or sorts site angles as values within one turn would treat it wrongly. The adjust handles have a related fault: each one sits at a point computed from the clamped angle, yet carries the raw adjust value next to a minimum of 0 and a maximum of 21599999.

For the midpoint I add one full turn when the result is below zero. A general modulo is unnecessary. When the end lies past the start, the expression equals the average of the two angles minus 10800000, so it is never below -10800000. When the sweep wraps, it equals the plain average, which is never negative and never above 21599999. The defaults then give 20250000, the same direction as before. A start of 16200000 with an end of 2700000 gives 9450000 both today and afterwards.

For the handles I pass startAngle and endAngle, the clamped values that already exist, instead of clamping again in getAdjustHandles. A first adjust value of -600000 currently yields a handle holding -600000 with a minimum of 0; it will hold 0. A second value of 22000000 will come out as 21599999. Values already in range come through unchanged. Overwriting the stored adjust values would also work, but it would lose what was supplied, so I leave them alone.

The handle values now depend on updateGeometry having run, as the handle positions already do. The class is registered under "Chord", and code that uses those shapes probably updates them first, but that is worth checking. Tests should pin the default midpoint angle at 20250000, the wrapped case at 9450000, and the handle values for adjust values below 0, above 21599999 and in range.

@@ -109,9 +109,14 @@
         // connection site.
         midX = (startX + endX) / 2;
         midY = (startY + endY) / 2;
-        // Half the sweep past the start, shifted back by 10800000 and not wrapped: with the
-        // defaults, 13500000/2 + 2700000 - 10800000 = -1350000.
+        // Half the sweep past the start, shifted back by 10800000. The result can fall below zero
+        // but never by more than half a turn, and it never reaches 21600000, so adding one turn
+        // to a negative value is enough: with the defaults,
+        // 13500000/2 + 2700000 - 10800000 = -1350000, which becomes 20250000.
         midAngle = sweepAngle * 1 / 2 + startAngle - 10800000;
+        if (midAngle < 0) {
+            midAngle += 21600000;
+        }
 
         // The bounds ignore both angles and are the rectangle between the ellipse's 45-degree
         // points: for width 200 and height 100, left ≈ 29.29, right ≈ 170.71, top ≈ 14.64 and
@@ -150,16 +155,16 @@
     public List getAdjustHandles() {
         ArrayList adjustHandles = new ArrayList();
 
-        // Handles sit at the computed points but carry the raw, unclamped adjust values, with the
-        // same limits that updateGeometry clamps to.
+        // Handles sit at the computed points and carry the clamped angles those points were
+        // computed from, so each value lies within the limits set beside it.
         AngleHandle handle = new AngleHandle(startX, startY);
-        handle.setAngleValue(adj1Value);
+        handle.setAngleValue(startAngle);
         handle.setAngleMin(0.0);
         handle.setAngleMax(21599999.0);
         adjustHandles.add(handle);
 
         handle = new AngleHandle(endX, endY);
-        handle.setAngleValue(adj2Value);
+        handle.setAngleValue(endAngle);
         handle.setAngleMin(0.0);
         handle.setAngleMax(21599999.0);
         adjustHandles.add(handle);
